The server promises to issue a token on the first verify of a session and to return that same token on every later verify. The tests only ever verify a session once, so nothing checks that promise. I want a case that verifies the logged-in session several times in a row. Every reply should succeed and carry the one token the server recorded for that session.

Today the `Verify` helper starts a single `StartVerifyAccount_HYSG` call, waits until its one callback lands in a fresh list, and returns that result. The success test calls it once. It then checks that `server.IssuedToken(session)` is non-null and equal to `verify.Token`. Its comment justifies that comparison by saying the server makes the token once and returns the same one afterwards via computeIfAbsent. That reuse is exactly what a client relies on when it re-verifies a session it already holds. No test exercises a second verify, so a server that minted a new token each time would still pass everything.

I want to keep `Verify` as the single-call primitive, because the error-path test calls it twice while moving the proxy port and expects one result per call. So I add a small helper, `VerifyRepeatedly`, that calls `Verify` a given number of times in sequence and returns the results in call order. Building it on `Verify` keeps the one-callback-per-call wait intact. Each call still blocks in `Await` until its own list holds exactly one result, so the results cannot interleave. A single shared list waiting for a count would lose that property.

I also considered extending the existing success test with a second call. That would blur its purpose, which is to check the first verify, including `ServerTime` in `ExtraJson`. A separate test states the reuse rule plainly and fails with a clear name if the rule breaks.

The new test verifies the logged-in session three times. It asserts that three results came back, and it reads `server.IssuedToken(session)` after all the calls and requires it to be non-null. It then requires every result to have status `Succeed` and a `Token` equal to that issued value. Reading the issued token after the loop matters. If the server replaced the token on each verify, `IssuedToken` would probably report the latest one, and the first two results would then differ from it. Comparing only against the first result would not catch a server that changes the token only on later calls, so all three are checked against the server's record.

Take the session from the `@Before` login as the example. Under the present tests it is verified once, and the token `T1` from that call equals `IssuedToken(session)`, so the test passes whether or not a second call would return `T1` again. With the new case, a correct server returns `T1`, `T1`, `T1`, and all three equal `IssuedToken(session)`. A server that returned `T1`, `T2`, `T3` would fail at the first result, which no longer matches the recorded `T3`. No existing assertion changes, and the first test's computeIfAbsent comment stays accurate.

@@ -57,6 +57,16 @@
         return results.get(0);
     }
 
+    /** Verifies the same session several times in a row and returns each result in call order. */
+    private List<VerifyAccountInfo> VerifyRepeatedly(String sessionToVerify, int times) {
+        List<VerifyAccountInfo> results = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            // Each call waits for its own single callback before the next one starts.
+            results.add(Verify(sessionToVerify));
+        }
+        return results;
+    }
+
     @Test
     public void VerifyOfTheLoginsSessionSucceedsWithTheIssuedToken() throws Exception {
         VerifyAccountInfo verify = Verify(session);
@@ -67,6 +77,21 @@
         assertNotNull(server.IssuedToken(session));
         assertEquals(server.IssuedToken(session), verify.Token);
         assertNotNull(verify.ExtraJson.getString("ServerTime"));
+    }
+
+    @Test
+    public void RepeatedVerifyOfTheSameSessionKeepsItsToken() {
+        List<VerifyAccountInfo> verifies = VerifyRepeatedly(session, 3);
+
+        assertEquals(3, verifies.size());
+        // Read after all calls: if the server replaced the token on a later verify, the earlier
+        // results would no longer match what it has recorded for the session.
+        String issued = server.IssuedToken(session);
+        assertNotNull(issued);
+        for (VerifyAccountInfo verify : verifies) {
+            assertEquals(EVerifyAccountStatus.Succeed, verify.Status);
+            assertEquals(issued, verify.Token);
+        }
     }
 
     @Test
